Only the Mozilla canvas is tested for going back and for blocked URLs. The Safari test loads a second page and checks that it could go back, but it never goes back and never blocks a URL. Both kinds of canvas sit behind the same IBrowserCanvas interface, so Safari should get the same history and blocking checks that Mozilla already has. The Mozilla checks must stay exactly as strict as they are now.

The mozilla test handles history in two steps. First it asserts that canGoBack is false on the start page. It then loads "Second", waits for that title and asserts that canGoBack is true. Next it calls goBack and waits for "Start". It adds http://example.com/blocked as a blocked URL, loads that URL and then http://example.com/third. Last, it waits for exactly four history entries and checks that index 3 is the third page. The safari test covers only part of this. It loads "Second" and waits for the title together with canGoBack, and then moves on to the streamed load. So goBack, addBlockedURL and the history contents are never exercised on a SafariBrowserCanvas, even though both canvases answer the same interface calls.

I could copy the block of goBack and blocking calls into the safari test. That would leave two copies of the same expectations, and they could drift apart. I will move that sequence into a static helper that takes an IBrowserCanvas, and both tests will call it. The helper covers only the part the two canvases can share. It goes back to "Start", blocks the URL, loads the blocked and third pages, and checks the history size and the URL at index 3. The part before the helper stays in each test as it is, because the two tests check canGoBack with different timing. Mozilla asserts canGoBack right after the title appears, while Safari polls for it together with the title. Pulling that part into the helper too would loosen the Mozilla check to a poll. The task says the Mozilla checks must not get any looser, so that part stays in each test. The helper lambdas close over its parameter, which is effectively final, just as they closed over the local c before.

On the Safari side I also add assertFalse(c.canGoBack()) before loading "Second", to match the mozilla test. A freshly shown canvas on the start page has nothing behind it, so this is true by the same reasoning as for Mozilla. The helper call goes right after the existing wait for "Second" and canGoBack. After the helper the Safari canvas shows "Third". The streamed load that follows only waits for the "Streamed" title, so the extra history entries do not affect it.

Take the Safari canvas as an example. Today, after "Second" appears, the test goes straight on to the streamed load, and the history is not looked at again after show's wait for a first entry. With the helper, the test first waits for "Start" after goBack. It then waits for c.getHistory().size() == 4 and requires getURL(3) to equal "http://example.com/third". This means Safari must treat the blocked load and the back navigation the same way the Mozilla canvas does. On the Mozilla side the calls, waits and asserts run in the same order as before, so its outcome does not change.

The helper's doc comment has to state its precondition: "Second" is showing, with "Start" behind it. It should also say that the helper leaves "Third" showing. The existing comment about checking blocking only through history moves into the helper with the lines it describes, so it stays true.

@@ -137,6 +137,22 @@
         waitFor(() -> Registration.singleton.isVisible()); // refused again
     }
 
+    /**
+     * Goes back from "Second" to "Start", then loads a blocked URL and a third page and checks the
+     * history; the canvas must show "Second" with "Start" behind it, and is left showing "Third".
+     */
+    static void backAndBlock(IBrowserCanvas c) throws Exception {
+        c.goBack();
+        waitFor(() -> "Start".equals(c.getTitle()));
+        c.addBlockedURL("http://example.com/blocked");
+        c.loadHTML("<title>Blocked</title>", "http://example.com/blocked");
+        c.loadHTML("<title>Third</title>", "http://example.com/third");
+        // Blocking is checked only through history: the exact size of 4 and the third page at
+        // index 3.
+        waitFor(() -> c.getHistory().size() == 4);
+        assertEquals("http://example.com/third", c.getHistory().getURL(3));
+    }
+
     @Test
     void mozilla() throws Exception {
         IBrowserCanvas c = show(BrowserFactory.spawnMozilla());
@@ -148,15 +164,7 @@
         c.loadHTML("<title>Second</title>", "http://example.com/");
         waitFor(() -> "Second".equals(c.getTitle()));
         assertTrue(c.canGoBack());
-        c.goBack();
-        waitFor(() -> "Start".equals(c.getTitle()));
-        c.addBlockedURL("http://example.com/blocked");
-        c.loadHTML("<title>Blocked</title>", "http://example.com/blocked");
-        c.loadHTML("<title>Third</title>", "http://example.com/third");
-        // Blocking is checked only through history: the exact size of 4 and the third page at
-        // index 3.
-        waitFor(() -> c.getHistory().size() == 4);
-        assertEquals("http://example.com/third", c.getHistory().getURL(3));
+        backAndBlock(c);
         // The 2000-wide div and 60 paragraphs make the page larger than the 400x300 frame in both
         // directions, so both scrolls have room.
         c.loadHTML("<title>Wide</title><div width='2000'>" + "<p>x</p>".repeat(60), "http://example.com/wide");
@@ -183,8 +191,11 @@
         assertEquals(page, c.getURL());
         // String concatenation in the page comes back as "ab".
         assertEquals("ab", c.executeScriptWithReturn("'a' + 'b'"));
+        assertFalse(c.canGoBack());
         c.loadHTML("<title>Second</title>", "http://example.com/");
         waitFor(() -> "Second".equals(c.getTitle()) && c.canGoBack());
+        // The same back navigation and blocking checks as the Mozilla canvas.
+        backAndBlock(c);
         c.loadHTML(halves("<title>Streamed</title>"), "http://example.com/stream");
         waitFor(() -> "Streamed".equals(c.getTitle()));
         SafariBrowserCanvas s = (SafariBrowserCanvas) c;
